On the rebooking screen, the date a user picks for a segment can be lost before they reach the price step. When the ticket is reloaded, the segment list is redrawn without the picked date, and the payment button disappears if the ticket has no services. If the user opens the calendar for another segment and leaves without choosing, the price sheet no longer gets the date picked earlier. The latest picked date should survive both cases and a recreated view, and the button should be available while it applies. If the loaded ticket no longer contains that segment, the pick should lapse.

The screen keeps the user's choice in two places that do not move together. mIsSelected says that a date was picked, while the date handed to the price sheet is read from mSelectedSegmentData.new_dep_date at the moment of the click. The second field does not really mean "the segment with the picked date". It means "the segment whose date is being changed", and it is reassigned as soon as the user taps a row to open the calendar.

That gives the first failure. Suppose the user picks "2024-05-10" for segment 1, then taps segment 2 and leaves the calendar without choosing. mSelectedSegmentData is now segment 2, whose new_dep_date is probably null because nobody set it, but mIsSelected is still true. The price sheet therefore opens with segment 2's empty value under "newDepDate". It should still receive "2024-05-10", because that is the only date the user chose.

The second failure comes from getTicketInfo. It replaces the stored ticket with the response and refreshes the segment list from it. Within the ticket, the picked date was written only into the old segment object, so the fresh segments do not carry it, unless the server happens to send it, which is unlikely before the rebooking is done. The row goes back to the old date while mIsSelected stays true. The ticket passed to the price sheet under "checkoutTicketData" also lacks the date, although "newDepDate" still carries it, so the two arguments no longer agree.

The payment button makes this worse. After a reload its visibility depends only on mPresenter.isHasService, so a ticket without services ends with the button GONE. On this screen a picked date is itself a reason to continue, because the click listener opens the price sheet when mIsSelected is true. With the button hidden, the user has a valid pick and no way forward. Picking another date does not help either, since onCalendarDateSelected never touches the button.

I want to separate the row being changed from the row that was changed. A new field, mPickedSegmentData, is assigned only in onCalendarDateSelected and when a pick is restored on a loaded ticket, and the date itself is already stored through updateLeaveDateInView in mLeaveDate. The price sheet can then read mLeaveDate directly. In the first example it gets "2024-05-10" whatever row was tapped afterwards, and a user who does choose a second date still gets that second date, as today.

For reloads, restorePickedDate looks for the segment with the same segment_id in the loaded ticket and writes mLeaveDate into its new_dep_date. It runs at the start of getTicketInfo, before the list is refreshed, so the adapter and the ticket given to the price sheet both see the date. I prefer the id to mSelectedPosition, because a position can point at a different segment if the response has another order or length, and because it moves with every tap. The id match relies on ids being unique within a ticket and stable between loads, which is probably so but should be checked against the service.

The simpler alternative is to clear mIsSelected on every reload. That would remove the mismatch, but it would throw away a choice the user made and force them back into the calendar after an unrelated update. I keep that outcome only for the case where it is correct: if the loaded segments contain no matching id, the date applies to nothing on this ticket, so mIsSelected becomes false. If the response has no segment list at all, there is nothing to compare, and the pick is left alone.

The button condition moves into isPaymentButtonNeeded, which is true when the ticket has a service or a date is picked. With the picked segment 1 and a reloaded ticket that has no services, the present condition gives GONE and the new one gives VISIBLE. If segment 1 is missing from that reload, the flag is cleared first and the button is GONE, as it should be. onCalendarDateSelected also shows the button, because an earlier reload may have hidden it. There I use view rather than requireView(), since the callback may arrive while this fragment's view is destroyed behind the calendar.

initView needs the same treatment. It reads the ticket from the arguments again, and that copy may not hold a date that was picked after a reload, while the fragment's fields survive the recreated view. Restoring the date right after the ticket is read keeps the list and the button consistent. Without a pick, both initView and getTicketInfo behave as before, because restorePickedDate returns at once and the button depends on services alone.

Tests should pin down a reload without services after a pick, a reload with reordered segments, a reload that drops the picked segment, and leaving the calendar for another segment without choosing. Each should check "newDepDate", the new_dep_date of the matching segment and the button's visibility. A pick made after a reload has hidden the button deserves its own case, as does a view recreated after such a pick.

@@ -52,8 +52,9 @@
     private var mIsSelectable = false
     private var mIsForPayment = false
     /**
-     * Becomes true once a calendar date is picked, and from then on lets the payment button open
-     * the price sheet.
+     * True while a picked calendar date applies to the shown ticket, which lets the payment
+     * button open the price sheet; it goes back to false when a loaded ticket no longer has the
+     * segment the date was picked for.
      */
     private var mIsSelected = false
     /**
@@ -61,6 +62,12 @@
      * callback writes new_dep_date into it and pushes it to the adapter at that position.
      */
     private var mSelectedSegmentData = FlightSegmentData()
+    /**
+     * The segment that got the latest picked date; the date itself is kept in mLeaveDate. Opening
+     * the calendar changes mSelectedSegmentData but not this field, so leaving the calendar
+     * without a choice keeps the earlier pick.
+     */
+    private var mPickedSegmentData = FlightSegmentData()
     private var mSegmentId = 0
     private var mCheckoutTicketInfoData: GetTicketResponse? = null
     /**
@@ -131,9 +138,11 @@
      * Handles a reloaded ticket and relies on initView having created mAdapter first, since the
      * lateinit adapter is used here. It stores the response in all three ticket fields, refreshes
      * the segment list and contact views, then keeps the payment button only if the presenter
-     * reports a service on the ticket.
+     * reports a service on the ticket or a picked date still applies to it.
      */
     override fun getTicketInfo(response: GetTicketResponse) {
+        // Must run before the segments reach the adapter and before the button is decided.
+        restorePickedDate(response)
         mIsFirstTime = false
         mCheckoutTicketInfoData = response
         mCheckoutResponse = response
@@ -152,7 +161,7 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvPhoneNumber).text = response.ticket?.phone
         requireView().findViewById<AppCompatTextView>(R.id.tvEMail).text = response.ticket?.email?.lowercase(Locale.getDefault())
-        if (mCheckoutResponse.ticket?.let { mPresenter.isHasService(it) } == true)
+        if (isPaymentButtonNeeded())
             requireView().findViewById<AppCompatButton>(R.id.btnGoToPayment).visibility = View.VISIBLE
         else
             requireView().findViewById<AppCompatButton>(R.id.btnGoToPayment).visibility = View.GONE
@@ -184,9 +193,44 @@
             updateLeaveDateInView(date.date)
             mIsSelected = true
             mSelectedSegmentData.new_dep_date = date.date
+            mPickedSegmentData = mSelectedSegmentData
             mAdapter.updateData(mSelectedSegmentData, mSelectedPosition)
+            // An earlier reload may have hidden the button. The view can be absent while the
+            // calendar is on top; initView then shows the button when the view is recreated.
+            view?.findViewById<AppCompatButton>(R.id.btnGoToPayment)?.visibility = View.VISIBLE
             App.settings.lastFromDateOrder = lastOrder
             App.settings.lastFromDate = date.date
+    }
+
+    /**
+     * Carries the latest picked date over to a newly loaded ticket. The segment is matched by
+     * segment_id, since its position may differ between responses; if the ticket no longer has
+     * that segment, the pick lapses.
+     */
+    private fun restorePickedDate(response: GetTicketResponse) {
+        if (!mIsSelected)
+            return
+        // A ticket without a segment list gives nothing to compare, so the pick is left alone.
+        val segments = response.ticket?.flight_segments ?: return
+        val segment = segments.firstOrNull { it.segment_id == mPickedSegmentData.segment_id }
+        if (segment == null)
+        {
+            mIsSelected = false
+        }
+        else
+        {
+            segment.new_dep_date = mLeaveDate
+            mPickedSegmentData = segment
+        }
+    }
+
+    /**
+     * The payment button is needed for a ticket with services and for a picked date, which leads
+     * on to the price sheet.
+     */
+    private fun isPaymentButtonNeeded(): Boolean {
+        val hasService = mCheckoutResponse.ticket?.let { mPresenter.isHasService(it) } == true
+        return hasService || mIsSelected
     }
 
 
@@ -209,6 +253,7 @@
       if (mIsSelectable && data != null)
       {
           mSelectedPosition = position
+          // Only marks the row being changed; an earlier pick stays valid until a date is chosen.
           mSelectedSegmentData = data
           val fragment = RebookingFlightCalendarFragment(this)
           val bundle = Bundle()
@@ -273,7 +318,7 @@
                 val fragment = RebookingFlightPriceInfoFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("checkoutTicketData", mCheckoutResponse)
-                bundle.putString("newDepDate", mSelectedSegmentData.new_dep_date)
+                bundle.putString("newDepDate", mLeaveDate)
                 fragment.arguments = bundle
                 fragment.show(parentFragmentManager, "TAG")
             }
@@ -303,9 +348,11 @@
         {
             mSelectedServiceType = arguments?.getString("selectedServiceType")!!
         }
-        // The button is only ever shown here and never hidden, so without a service it keeps the
-        // visibility from the layout.
-        if (mCheckoutResponse.ticket?.let { mPresenter.isHasService(it) } == true)
+        // The argument copy of the ticket may lack a date picked before the view was recreated.
+        restorePickedDate(mCheckoutResponse)
+        // The button is only ever shown here and never hidden, so without a service or a picked
+        // date it keeps the visibility from the layout.
+        if (isPaymentButtonNeeded())
             requireView().findViewById<AppCompatButton>(R.id.btnGoToPayment).visibility = View.VISIBLE
         getMainServicesList()
         requireView().findViewById<AppCompatTextView>(R.id.tvPassportSerial).text = mCheckoutResponse.ticket?.passenger?.document_number
